The chip-card test for MposMain puts connecting, reading the card, an approval and a failed online result into one long run, so an early failure hides everything after it. It also leaves the reader unreleased for whichever test comes next. Its check on errors cannot tell an approval that wrongly raises error 5 from the failed result that should raise it. I want each of these behaviours covered by its own case, starting from a clean reader, with every present check kept. The second sale's amount and a failed first sale should be covered as well.

The present sale test, readsAChipCardAndTakesTheOnlineResult, does four jobs in sequence. It connects and reads a battery level of 80, it sells for 250.75 and inspects the card data, it asks for the card number, and it sends an approval followed by a failed result on a second sale. If the battery assertion fails, nothing about the card or the online result is learnt. Those are separate promises, and I want a failing test name to say which one is broken.

The second problem is what the test leaves behind. It takes an MposMain from getMposMain, connects it and ends without calling releaseDevice. The release test does call it, but for the instance it connects only on its last line, so a timeout while waiting for "connected" skips it. getMposMain probably hands out one shared instance, since the release test talks about an instance being made again after release. A leftover connection can therefore reach the next test, whatever order JUnit picks.

That leak also undermines the release test. Its comment says the instance is made with a null listener and released at once. If the sale test has run before it, the call with null probably returns the leftover instance instead, with the old listener attached. The case then still passes, but it is not the case the comment describes. Releasing after every test, passing or failing, makes the comment hold regardless of order.

The third problem is in the error check. After the approval, the test starts the second sale, waits for the second track event, sends the failed result, waits for any event starting with "error " and then expects exactly one, "error 5 FAIL". The comment concludes that the approval raised none. That conclusion is weaker than it looks, because the wait is satisfied by any error, including one that was already in the list before the failed result was sent.

Suppose the approval wrongly produces "error 5 FAIL". Under the present lines the list already holds that string when the failed result goes out, so the wait returns on its first look. If the second error has not arrived yet, the filtered list is List.of("error 5 FAIL") and the assertion passes on the wrong event. With the new lines, a check that no error exists sits after the second track event and before the failed result, so the same list fails there and the message prints the events.

I place that check after the second track event deliberately. Checking straight after sendPayResult would prove little, since callbacks may arrive later. The second sale's data is a natural marker that the reader has moved past the first one, so by then an error from the approval would very probably have been delivered. I prefer this to a fixed sleep, which would slow the test and still be a guess. The final exact-list assertion stays, so a stray error of another kind is still caught.

The second sale has another gap. It is started with 99, but the test only counts track events and never reads the second one. If the reader repeated the first sale's data, the count would still reach 2. The first sale already pins the encoding: 250.75 gives 9F0206000000025075, which is tag 9F02, length 06 and twelve digits of paise. By the same rule 99 is 9900 paise and must give 9F0206000000009900. Looking for that string among the events proves the second sale carries its own amount.

A failed result is at present only exercised after an approved sale. I add a case where the very first sale fails. It inserts the card, sends false with the same arguments the second sale uses today, and expects the same single "error 5 FAIL". This shows that the error belongs to the failed sale and does not depend on an earlier approval. I take no new argument values here, because I do not want the case to rest on how the library treats codes that this test has never used.

For the structure, a setup method switches the reader on and keeps it in a field, and a teardown method releases whatever MposMain the test obtained. The teardown has to tolerate a missing one: if getMposMain itself throws, the field is still null, and a second exception from the teardown would only clutter the report. JUnit builds a new test instance each time, so both fields start empty without any resetting.

Two helpers carry the shared steps. One obtains MposMain with a new Recorder, connects and waits for "connected". The other connects, starts a sale, waits for "status 0", inserts the card and returns the first track event. The comment about the card going in only after status 0 moves with that step, because the order matters. The amount parameter is a double: the present calls pass both 250.75 and 99, and a double takes either.

I considered keeping the single long test and merely adding the two assertions. That would fix the error check and the amount, but a broken battery reading would still mask the payment results, and the failed first sale could not be expressed there at all, since it needs a fresh connection. A static shared connection for the whole class would be quicker, but it would reintroduce exactly the carry-over between tests that I want to remove.

The release test becomes shorter. The reader is already switched on by the setup, so it only makes and releases the null-listener instance and then connects through the helper. What it checks is unchanged: with a listener that was never bound, "connected" does not arrive and the wait times out. Its own trailing release goes away because the teardown covers it, and calling releaseDevice twice on one instance is something I would rather not depend on.

Every existing assertion survives: battery 80, the masked 411111******1111 prefix, the amount tag, the card number answer and the single error. The approval case no longer asks for the card number before sending its result; that request probably has no bearing on the online result, but it and the battery reading, no longer taken before the sale, are the step orders that change, so they deserve attention on the first run. The opening comment of the file counts the tests as first and second, which stops being true, so I reword it to describe the groups instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises MposMain with MfReader as the reader: a Recorder listener turns each callback into a
  * string in events, and the tests drive MposMain and then poll events until the expected string
- * appears. The first test covers a chip-card sale and both online results. The second checks that
+ * appears. Each test starts with a reader switched on and releases MposMain afterwards. The sale
+ * tests cover the data of an inserted chip card and both online results. The last test checks that
  * releasing MposMain and asking for it again binds the new listener.
  */
 package com.misaria.bundled;
@@ -19,6 +20,8 @@
 import com.mf.mpos.yj.MposListener;
 import com.mf.mpos.yj.MposMain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,23 +45,33 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
+    private MfReader reader;
+    private MposMain mpos;
+
+    @Before
+    public void switchReaderOn() {
+        reader = MfReader.switchOn(ADDRESS);
+    }
+
+    /** Leaves no connected MposMain behind for the next test, even when this one failed. */
+    @After
+    public void releaseReader() {
+        if (mpos != null) {
+            mpos.releaseDevice();
+        }
+    }
+
     @Test
-    public void readsAChipCardAndTakesTheOnlineResult() {
-        String address = "00:11:22:33:44:55";
-        MfReader reader = MfReader.switchOn(address);
-        MposMain mpos = MposMain.getMposMain(RuntimeEnvironment.getApplication(), new Recorder());
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    public void connectsAndReportsTheBattery() {
+        connect();
+        assertEquals(80, mpos.getDeviceInfo().batteryPercentage);
+    }
 
-        mpos.conectionDevice(device, true);
-        await(() -> events.contains("connected"));
-        assertEquals(80, mpos.getDeviceInfo().batteryPercentage);
-
-        mpos.startPOS("20240101", "0A1B2C3D", 250.75, CommEnum.TRANSTYPE.GOODS, 20);
-        // The card goes in only after status 0 has been reported for the started transaction.
-        await(() -> events.contains("status 0"));
-        reader.insertCard("4111111111111111=29122010000000000");
-        await(() -> events.stream().anyMatch(e -> e.startsWith("track ")));
-        String track = events.stream().filter(e -> e.startsWith("track ")).findFirst().get();
+    @Test
+    public void readsAnInsertedChipCard() {
+        String track = sellToInsertedCard(250.75);
         // The masked PAN keeps the first six and last four digits of the PAN before the = in the
         // inserted track, with six stars between.
         assertTrue(track, track.startsWith("track 411111******1111 FC00"));
@@ -66,30 +79,58 @@
         assertTrue(track, track.contains("9F0206000000025075"));
         mpos.startGetCardNo();
         await(() -> events.contains("card 411111******1111"));
+    }
 
+    @Test
+    public void anApprovalPassesAndAFailedSecondSaleIsAnError() {
+        sellToInsertedCard(250.75);
         // Approves the first sale with a tag-length-value of tag 0x8A, length 2 and the characters
         // 00. The second sale's track data must arrive before its result is sent.
         mpos.sendPayResult(true, "00", new byte[]{(byte) 0x8A, 2, '0', '0'});
         mpos.startPOS("20240101", "0A1B2C3D", 99, CommEnum.TRANSTYPE.GOODS, 20);
         await(() -> events.stream().filter(e -> e.startsWith("track ")).count() == 2);
+        // the second sale carries its own amount, and the approval has raised no error by now
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.contains("9F0206000000009900")));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error ")));
         mpos.sendPayResult(false, "00", new byte[]{(byte) 0x8A, 2, '0', '0'});
         await(() -> events.stream().anyMatch(e -> e.startsWith("error ")));
-        // Exactly one error is recorded, so the approval above raised none and only the declined
-        // second result did.
+        assertEquals(List.of("error 5 FAIL"), events.stream().filter(e -> e.startsWith("error ")).toList());
+    }
+
+    /** The error needs no approved sale before it. */
+    @Test
+    public void aFailedFirstSaleIsAnError() {
+        sellToInsertedCard(99);
+        mpos.sendPayResult(false, "00", new byte[]{(byte) 0x8A, 2, '0', '0'});
+        await(() -> events.stream().anyMatch(e -> e.startsWith("error ")));
         assertEquals(List.of("error 5 FAIL"), events.stream().filter(e -> e.startsWith("error ")).toList());
     }
 
     /** Released, the reader is made again for the next caller, whose listener hears it. */
     @Test
     public void aReleasedReaderIsMadeAgain() {
-        MfReader.switchOn("00:11:22:33:44:55");
         // The instance is made with a null listener and released at once. The next getMposMain
         // must report to the Recorder, or connected never arrives and await times out.
         MposMain.getMposMain(RuntimeEnvironment.getApplication(), null).releaseDevice();
-        MposMain mpos = MposMain.getMposMain(RuntimeEnvironment.getApplication(), new Recorder());
-        mpos.conectionDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), true);
+        connect();
+    }
+
+    /** Takes MposMain with a new Recorder and connects it to the reader switched on for the test. */
+    private void connect() {
+        mpos = MposMain.getMposMain(RuntimeEnvironment.getApplication(), new Recorder());
+        mpos.conectionDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS), true);
         await(() -> events.contains("connected"));
-        mpos.releaseDevice();
+    }
+
+    /** Connects, starts the first sale, inserts the card and returns the track event it causes. */
+    private String sellToInsertedCard(double amount) {
+        connect();
+        mpos.startPOS("20240101", "0A1B2C3D", amount, CommEnum.TRANSTYPE.GOODS, 20);
+        // The card goes in only after status 0 has been reported for the started transaction.
+        await(() -> events.contains("status 0"));
+        reader.insertCard("4111111111111111=29122010000000000");
+        await(() -> events.stream().anyMatch(e -> e.startsWith("track ")));
+        return events.stream().filter(e -> e.startsWith("track ")).findFirst().get();
     }
 
     /**
